The tooltip on the Senate Guard armour names the set, but says nothing about how much of it the player has on. Someone hovering over a piece has to check the armour slots and remember that the set is three pieces without boots.

After the existing lines, the tooltip should say how many of the three pieces are worn and, once at least one is on, which are missing. A complete set should simply be reported as complete. The existing lines keep their text and order, and a tooltip built without a player stays as it is today.

The tooltip method func_77624_a starts by adding "Senate Guard", then checks the stack's item against the chest and leggings fields of MItems and adds the Fabricator line when one of them matches. Nothing after that looks at anything but the stack. The player parameter is handed in and never read, so the text is the same whether the reader wears the whole set or none of it.

That is the gap. The first line tells the player that the piece belongs to a set, which raises the question of what else belongs to it and how far along they are, and the method already receives the one object that can answer. The answer is small: a count out of three, and the names of what is absent.

Take a player who wears the helmet and the leggings and hovers over the chest piece in the inventory. Under the present lines the list receives "Senate Guard" and "Body Glove available in Fabricator", and that is all. Under the new lines those two come first, unchanged, followed by "Set worn: 2 of 3" and "Missing: Chestplate". The player learns that the piece under the cursor is precisely the one that completes the set.

Now take a player who wears nothing and hovers over the helmet. Today the list receives only "Senate Guard", because neither Fabricator check matches. With the change it also gets "Set worn: 0 of 3" and stops there. I leave the missing line out in that case on purpose: naming all three pieces to someone who has none on makes the box wider without telling them more than the count does. At the other end, a player wearing all three sees "Full set worn" in place of a count, so there is never an empty missing line.

A piece counts as worn only when it sits in the armour slot it belongs to. Holding the chest piece or carrying it in the inventory is not wearing it, so I look at the equipment slots and not through the whole inventory. The platform numbers a player's equipment with 0 for the held stack and 1 to 4 from boots up to helmet, while armour types run the other way, from 0 for the helmet. With the pieces indexed by armour type, the equipment slot is 4 minus the index: 4 for the helmet, 3 for the chest, 2 for the leggings. Boots would be slot 1, and that slot is never read, since the set has no boots.

Two things can be in a slot without counting: nothing at all, and some other armour. The check handles both by asking first whether there is a stack and then whether its item is the set's own item for that position. Comparing items by identity is how the tooltip already recognises the chest and leggings, so I keep to that. I could test whether the worn item is an instance of ctmodifiedguardarmor, but then any further item built on this class would count towards the set, while the MItems fields say exactly which three are meant.

Putting the three items into a static array beside the names is tempting, and I decide against it. The MItems fields are probably filled by constructing instances of this very class, so this class would be initialised while those fields are still null, and the array would keep the nulls for good. A small method that reads the fields when it is asked avoids that ordering problem entirely. The names are plain strings with no such dependency, so they can sit in a constant array.

The number of pieces is the length of that name array, and both the loop and the displayed total use it. That way the "3" in the text cannot drift away from the number of slots examined. The item lookup still has to agree with the names in order, and I say so in its comment.

The player needs care because today it is irrelevant. A caller that passes null currently gets a perfectly good tooltip, as the method never dereferences it. Some code may well build tooltips before anyone has joined a world, to index items for a search for example. Such a call has to keep working, so the progress part returns early when there is no player, and the list then ends exactly where it ends now.

The new lines go after the Fabricator line and not directly under the set name. Putting them second would group the set information more tightly, but it would move a line that exists today, and anyone who knows the tooltip would see it reshuffled. Appending keeps the fixed description on top and the part that varies with the wearer underneath. I also considered showing this only when the advanced flag is set. That flag belongs to a setting most players probably never turn on, and this is ordinary information, not a technical detail.

The wording stays in hard-coded English because the two existing lines are hard-coded English as well. Moving the tooltip to language keys would be a separate job touching resources outside this class. The missing names are joined with a comma and a space in a small loop, which works at any Java level the mod may be built with. The pieces are always visited in the order helmet, chestplate, leggings, so the missing line reads from top to bottom: a player with only the chest piece on sees "Missing: Helmet, Leggings".

Two comments need to change along with the behaviour. The file header describes the tooltip as the set name plus the Fabricator line, which would be incomplete. The comment above the two checks says that the helmet shows only the set line, which would be plainly false once the count is added. What remains true there is that the helmet matches neither check, so I reword it to that. Beyond them, a list implementation and the Item type have to be imported.

A test should pin down the list contents for the interesting states: nothing worn, one piece, two pieces and all three, each checked for the exact extra lines and for their position after the existing ones. It should also cover a foreign helmet in the helmet slot, which must leave the helmet among the missing, a set piece that is only held, which must not count, and a null player, which must produce today's list and nothing else. The slot arithmetic is where a slip would hide most easily, so the single-piece case deserves to be run once for each of the three pieces.

@@ -3,7 +3,8 @@
  * the stack's item with MItems fields. On the client, getArmorModel reconfigures the ModelBiped
  * registered for this item in ClientProxy.armourModels on each call, to match the slot and the
  * wearer, and getArmorTexture picks the texture path drawn with that model. The tooltip always
- * names the set and adds a Fabricator line for the chest and leggings.
+ * names the set and adds a Fabricator line for the chest and leggings. When there is a player, it
+ * ends with how much of the set that player is wearing.
  */
 package com.LanreLin.item;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -32,6 +35,11 @@
      * Supplies the operation argument of the modifier built in func_111205_h.
      */
     private int modifierOp;
+
+    /**
+     * Tooltip names of the pieces in the set, indexed by armour type. The set has no boots.
+     */
+    private static final String[] PIECE_NAMES = { "Helmet", "Chestplate", "Leggings" };
 	
     public ctmodifiedguardarmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -50,16 +58,65 @@
         multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));
         return multimap;
     }
+	/**
+	 * Returns the item of the set for an index into PIECE_NAMES, in the same order. The MItems
+	 * fields are read on each call, as they may still be unset when this class is loaded.
+	 */
+	private static Item getSetPiece(int piece) {
+		switch(piece) {
+			case 0:
+				return MItems.ctmodifiedguardhelmet;
+			case 1:
+				return MItems.ctmodifiedguardchest;
+			default:
+				return MItems.ctmodifiedguardleggings;
+		}
+	}
+	/**
+	 * Tells whether the player has the given piece on, in the slot it belongs to.
+	 */
+	private static boolean isPieceWorn(EntityPlayer player, int piece) {
+		// Equipment slots run from 1 for boots to 4 for the helmet, armour types the other way.
+		ItemStack worn = player.func_71124_b(4 - piece);
+		return worn != null && worn.func_77973_b() == getSetPiece(piece);
+	}
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("Senate Guard");
         // A stack carries one item, so at most one of these two checks adds its line; the helmet
-        // shows only the set line.
+        // matches neither.
         if(stack.func_77973_b() == MItems.ctmodifiedguardchest) {
   		list.add("Body Glove available in Fabricator");        }
         if(stack.func_77973_b() == MItems.ctmodifiedguardleggings) {
   		list.add("Body Glove available in Fabricator");        }
-        }
+        addSetProgress(player, list);
+        }
+    /**
+     * Adds how many pieces of the set the player wears and, once at least one is on, which ones
+     * are missing. A complete set gets a single line instead.
+     */
+    private static void addSetProgress(EntityPlayer player, List list) {
+        // Without a player there is nobody to count for, and the tooltip ends here.
+        if(player == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(int piece = 0; piece < PIECE_NAMES.length; piece++) {
+            if(!isPieceWorn(player, piece)) {
+                missing.add(PIECE_NAMES[piece]);
+            }
+        }
+        if(missing.isEmpty()) {
+            list.add("Full set worn");
+            return;
+        }
+        int worn = PIECE_NAMES.length - missing.size();
+        list.add("Set worn: " + worn + " of " + PIECE_NAMES.length);
+        // With nothing on, the count already says that every piece is missing.
+        if(worn > 0) {
+            list.add("Missing: " + joinNames(missing));
+        }
+    }
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot) {
@@ -125,6 +182,19 @@
 
 		else return null;
 }
+    /**
+     * Joins the names with a comma and a space, in the order given.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
 
 }
